Converting e-Kyzmet responses into the API model does avoidable work on every call. The education, scientific degree and testing category lists start at the default capacity although the number of source entries is already known, so longer ones are regrown and copied while shorter ones waste space. Each optional nested object is also fetched twice, once to test it and once to convert it. Please trim this overhead, since the conversion runs for every response. Results must stay exactly the same: same entries, same order, absent parts still left unset, and null lists still failing as today.

This converter is pure copying, so its cost consists of the objects it allocates and the calls it makes on the source. The target objects are the product and cannot go away. What can go away is the work that does not contribute to the result, and I see two forms of it, both repeated across the methods: result lists that grow blindly, and optional nested values that are read twice.

The list part comes first because it causes real allocation. The category, education and scientific degree conversions each create their result with a bare `new ArrayList<>()` and then loop over a source list whose length is available before the first element is added. With the standard library's usual implementation, the first `add` allocates room for ten references, and every overflow allocates an array about half as large again and copies the old one across.

Take an education list of twelve entries. Today the first `add` allocates ten slots, the eleventh entry forces a new array of fifteen, and ten references are copied into it. That makes two arrays, with three slots left empty in the final one. If the list is created with `wsListEducation.size()` as its capacity, there is one array of twelve slots and no copy. With two entries, which is probably nearer the common case, the present code holds ten slots to store two references, while the sized list holds exactly two.

The category list differs slightly, because the loop only handles entries whose code is non-null. The source size is therefore an upper bound and not the exact result size. Three entries with one null code give two API entries both before and after; the sized list simply has one spare slot, against eight spare slots now. Counting the non-null codes first would be exact, but it would cost a second pass to save a few references, so I take the upper bound and leave a short comment explaining it. Capacity is not size, so nothing visible changes for whoever reads the list.

Null lists need a look, since I am adding a call on the argument. Today a null argument reaches the enhanced `for` and throws a `NullPointerException` there. With `size()` called on it one statement earlier, it throws the same exception type from the same method, before anything has been produced. An empty source gives an empty list, as now. The returned object is still a plain mutable `ArrayList`, so a caller that appends to it later still can; it may just grow sooner.

The second part is the doubled reads. The pattern throughout is to test `getX() != null` and then call `getX()` again as the argument of the conversion. For a corpus A record with all three periods present, that is six getter calls to obtain three values. Holding each value in a local makes it three. When a period is absent, there is one call either way, so the sparse case is no worse.

Across a fully populated work experience the saving adds up: four reads become two for the two corpora, and six become three inside each of them, so sixteen calls become eight. I do not want to oversell this. If the getters are plain field accessors, which is probable for web-service types, compiled code may well inline them and hide most of the difference. It still helps before compilation kicks in, and it has the side benefit that the value tested is certainly the value converted.

I considered moving the null test into the shared helpers, so that `toApiExperienceType` and `toApiReferenceType` would return null for null and every caller could set unconditionally. That would be shorter, but it would call setters with null where today they are not called at all. An absent period or organization is currently never set, and if a model class gives such a field a default or reacts in its setter, the result would differ. Keeping the `if` at each call site preserves the contract exactly.

I also considered streams for the three lists, and sharing converted reference objects between results. Streams would add pipeline objects per call, which works against the goal. Sharing would hand the same mutable `ReferenceType` to several results, so a change made through one would show up in another. Sizing the lists and reading once gives the benefit without altering ownership, and it needs no new state in the class.

The locals need care with types, because several simple names exist both in the web-service package and in the model package. In this file `ReferenceType`, `ExperienceType` and `WorkExperience` on their own mean the model classes, so locals holding source values must use the full package name, as the method signatures already do. That is verbose, but it matches the existing style and needs no import. `CategoryType` is the exception: unqualified, it is the web-service type, so the category list local can be written as `List<CategoryType>`.

In the job position conversion, only organization and category follow the test-then-convert pattern. Corps is copied straight across with a single read, so it has nothing to gain and stays as it is. The testing result behaves the same way: the boolean is read once, and only the categories need a local. An absent category list still leaves the API categories unset, while a present but empty one still yields an empty list.

Tests should pin down results and not timings. I would convert an education list longer than ten entries and check length and order, then a category list of three with one null code and expect two entries in their original order. An empty list should give an empty list, and a null one a `NullPointerException`. For the nested parts, a corpus A with only the in-state period should leave the other two null, and a fully filled corpus B should carry its A3/B3 period into the matching field and not into a neighbour, since mixing up similarly named locals is the one realistic mistake here.

@@ -55,8 +55,9 @@
         TestingResult apiTestingResult = new TestingResult();
 
         apiTestingResult.setResult(wsTestingResult.isResult());
-        if (wsTestingResult.getCategories() != null) {
-            apiTestingResult.setCategories(toApiListCategories(wsTestingResult.getCategories()));
+        List<CategoryType> wsListCategories = wsTestingResult.getCategories();
+        if (wsListCategories != null) {
+            apiTestingResult.setCategories(toApiListCategories(wsListCategories));
         }
 
         return apiTestingResult;
@@ -68,7 +69,8 @@
      * must be non-null; `toApiTestingResult` checks this before calling.
      */
     private static List<kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType> toApiListCategories(List<CategoryType> wsListCategories) {
-        List<kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType> apiListCategories = new ArrayList<>();
+        // The source size is an upper bound, since entries without a code are skipped.
+        List<kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType> apiListCategories = new ArrayList<>(wsListCategories.size());
         for (CategoryType wsCategories : wsListCategories) {
             if (wsCategories.getCategory() != null) {
                 kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType apiCategory = new kz.dranorix.egov.pep.service.ekyzmet.model.CategoryType();;
@@ -97,7 +99,7 @@
      * list, or a null element reaching `toApiEducation`, throws a `NullPointerException`.
      */
     public static List<kz.dranorix.egov.pep.service.ekyzmet.model.Education> toApiListEducation(List<Education> wsListEducation) {
-        List<kz.dranorix.egov.pep.service.ekyzmet.model.Education> apiListEducation = new ArrayList<>();
+        List<kz.dranorix.egov.pep.service.ekyzmet.model.Education> apiListEducation = new ArrayList<>(wsListEducation.size());
         for (Education wsEducation : wsListEducation) {
             apiListEducation.add(toApiEducation(wsEducation));
         }
@@ -121,11 +123,13 @@
     public static WorkExperience toApiWorkExperience(kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.WorkExperience wsWorkExperience) {
         WorkExperience apiWorkExperience = new WorkExperience();
 
-        if (wsWorkExperience.getWorkExperienceCorpusA() != null) {
-            apiWorkExperience.setWorkExperienceCorpusA(toApiWorkExperienceCorpusA(wsWorkExperience.getWorkExperienceCorpusA()));
-        }
-        if (wsWorkExperience.getWorkExperienceCorpusB() != null) {
-            apiWorkExperience.setWorkExperienceCorpusB(toApiWorkExperienceCorpusB(wsWorkExperience.getWorkExperienceCorpusB()));
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.WorkExperience.WorkExperienceCorpusA wsCorpusA = wsWorkExperience.getWorkExperienceCorpusA();
+        if (wsCorpusA != null) {
+            apiWorkExperience.setWorkExperienceCorpusA(toApiWorkExperienceCorpusA(wsCorpusA));
+        }
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.WorkExperience.WorkExperienceCorpusB wsCorpusB = wsWorkExperience.getWorkExperienceCorpusB();
+        if (wsCorpusB != null) {
+            apiWorkExperience.setWorkExperienceCorpusB(toApiWorkExperienceCorpusB(wsCorpusB));
         }
 
         return apiWorkExperience;
@@ -138,14 +142,17 @@
     private static WorkExperienceCorpusA toApiWorkExperienceCorpusA(kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.WorkExperience.WorkExperienceCorpusA wsWorkExperienceCorpusA) {
         WorkExperienceCorpusA apiWorkExperienceCorpusA = new WorkExperienceCorpusA();
 
-        if (wsWorkExperienceCorpusA.getWorkExperience() != null) {
-            apiWorkExperienceCorpusA.setWorkExperience(toApiExperienceType(wsWorkExperienceCorpusA.getWorkExperience()));
-        }
-        if (wsWorkExperienceCorpusA.getWorkExperienceinState() != null) {
-            apiWorkExperienceCorpusA.setWorkExperienceInState(toApiExperienceType(wsWorkExperienceCorpusA.getWorkExperienceinState()));
-        }
-        if (wsWorkExperienceCorpusA.getWorkExperienceNotInState() != null) {
-            apiWorkExperienceCorpusA.setWorkExperienceNotInState(toApiExperienceType(wsWorkExperienceCorpusA.getWorkExperienceNotInState()));
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ExperienceType wsExperience = wsWorkExperienceCorpusA.getWorkExperience();
+        if (wsExperience != null) {
+            apiWorkExperienceCorpusA.setWorkExperience(toApiExperienceType(wsExperience));
+        }
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ExperienceType wsExperienceInState = wsWorkExperienceCorpusA.getWorkExperienceinState();
+        if (wsExperienceInState != null) {
+            apiWorkExperienceCorpusA.setWorkExperienceInState(toApiExperienceType(wsExperienceInState));
+        }
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ExperienceType wsExperienceNotInState = wsWorkExperienceCorpusA.getWorkExperienceNotInState();
+        if (wsExperienceNotInState != null) {
+            apiWorkExperienceCorpusA.setWorkExperienceNotInState(toApiExperienceType(wsExperienceNotInState));
         }
         return apiWorkExperienceCorpusA;
     }
@@ -157,14 +164,17 @@
     private static WorkExperienceCorpusB toApiWorkExperienceCorpusB(kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.WorkExperience.WorkExperienceCorpusB wsWorkExperienceCorpusB) {
         WorkExperienceCorpusB apiWorkExperienceCorpusB = new WorkExperienceCorpusB();
 
-        if (wsWorkExperienceCorpusB.getWorkExperience() != null) {
-            apiWorkExperienceCorpusB.setWorkExperience(toApiExperienceType(wsWorkExperienceCorpusB.getWorkExperience()));
-        }
-        if (wsWorkExperienceCorpusB.getWorkExperienceinState() != null) {
-            apiWorkExperienceCorpusB.setWorkExperienceInState(toApiExperienceType(wsWorkExperienceCorpusB.getWorkExperienceinState()));
-        }
-        if (wsWorkExperienceCorpusB.getWorkExperienceinCategoryA3B3() != null) {
-            apiWorkExperienceCorpusB.setWorkExperienceInCategoryA3B3(toApiExperienceType(wsWorkExperienceCorpusB.getWorkExperienceinCategoryA3B3()));
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ExperienceType wsExperience = wsWorkExperienceCorpusB.getWorkExperience();
+        if (wsExperience != null) {
+            apiWorkExperienceCorpusB.setWorkExperience(toApiExperienceType(wsExperience));
+        }
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ExperienceType wsExperienceInState = wsWorkExperienceCorpusB.getWorkExperienceinState();
+        if (wsExperienceInState != null) {
+            apiWorkExperienceCorpusB.setWorkExperienceInState(toApiExperienceType(wsExperienceInState));
+        }
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ExperienceType wsExperienceInCategoryA3B3 = wsWorkExperienceCorpusB.getWorkExperienceinCategoryA3B3();
+        if (wsExperienceInCategoryA3B3 != null) {
+            apiWorkExperienceCorpusB.setWorkExperienceInCategoryA3B3(toApiExperienceType(wsExperienceInCategoryA3B3));
         }
         return apiWorkExperienceCorpusB;
     }
@@ -188,11 +198,13 @@
     public static JobPositionData toApiJobPositionData(JobData wsJobData) {
         JobPositionData apiJobPositionData = new JobPositionData();
 
-        if (wsJobData.getOrganization() != null) {
-            apiJobPositionData.setOrganization(toApiReferenceType(wsJobData.getOrganization()));
-        }
-        if (wsJobData.getCategory() != null) {
-            apiJobPositionData.setCategory(toApiReferenceType(wsJobData.getCategory()));
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ReferenceType wsOrganization = wsJobData.getOrganization();
+        if (wsOrganization != null) {
+            apiJobPositionData.setOrganization(toApiReferenceType(wsOrganization));
+        }
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ReferenceType wsCategory = wsJobData.getCategory();
+        if (wsCategory != null) {
+            apiJobPositionData.setCategory(toApiReferenceType(wsCategory));
         }
         apiJobPositionData.setCorps(wsJobData.getCorps());
         apiJobPositionData.setWorkBook(wsJobData.getWorkBook());
@@ -204,7 +216,7 @@
      * element. A null list throws a `NullPointerException`.
      */
     public static List<ScientificDegree> toApiListScientificDegree(List<ScientificDegreeType> wsListScientificDegree) {
-        List<kz.dranorix.egov.pep.service.ekyzmet.model.ScientificDegree> apiListScientificDegree = new ArrayList<>();
+        List<kz.dranorix.egov.pep.service.ekyzmet.model.ScientificDegree> apiListScientificDegree = new ArrayList<>(wsListScientificDegree.size());
         for (ScientificDegreeType wsScientificDegree : wsListScientificDegree) {
             apiListScientificDegree.add(toApiScientificDegree(wsScientificDegree));
         }
@@ -218,11 +230,13 @@
     private static ScientificDegree toApiScientificDegree(ScientificDegreeType wsScientificDegree) {
         kz.dranorix.egov.pep.service.ekyzmet.model.ScientificDegree scientificDegree = new ScientificDegree();
 
-        if (wsScientificDegree.getDegree() != null) {
-            scientificDegree.setDegree(toApiReferenceType(wsScientificDegree.getDegree()));
-        }
-        if (wsScientificDegree.getType() != null) {
-            scientificDegree.setType(toApiReferenceType(wsScientificDegree.getType()));
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ReferenceType wsDegree = wsScientificDegree.getDegree();
+        if (wsDegree != null) {
+            scientificDegree.setDegree(toApiReferenceType(wsDegree));
+        }
+        kz.dranorix.egov.pep.service.ekyzmet.data.sync.ws.ReferenceType wsType = wsScientificDegree.getType();
+        if (wsType != null) {
+            scientificDegree.setType(toApiReferenceType(wsType));
         }
         return scientificDegree;
     }
